The `bind` method packs its whole lookup onto one line and uses dated idioms. It casts the result of `findViewById` explicitly, although the platform method is generic. It also builds the error text with `String.concat` instead of ordinary concatenation. Reading or changing the lookup is harder than it should be. The same checks and messages should stay, written in current Java and Android style.

Today `bind` reads the id `R.id.tv_text` into `idtextView` and looks it up with `(TextView) rootView.findViewById(idtextView)`. If nothing is found, it builds the message with `"Missing required view with ID: ".concat(missingId)` and throws a `NullPointerException`. Otherwise it returns a new binding around `(LinearLayout) rootView` and the found view. All of that, plus the closing brace of the class and the filler method, sits on one physical line. A reader has to scan sideways to tell the lookup, the null check and the construction apart.

The explicit `(TextView)` cast comes from the time when `findViewById` returned plain `View`. Since API 26 the method is declared generic over `T extends View`, and a project that uses androidx `ViewBinding` compiles against an SDK at least that new. So plain assignment to a `TextView` local lets the compiler infer the type. Javac still inserts the checkcast at the call site. A view under `tv_text` that is not a `TextView` therefore still throws `ClassCastException`, and the comment above the lookup stays true. `concat` on a literal is an unusual way to join two strings. The `+` operator is what readers expect and gives the same text whenever `missingId` is non-null. `getResourceName` either returns a name or throws `Resources.NotFoundException`, so the one case where the two differ, a null argument, does not arise.

I keep the statements in the file's own unindented style. I only break them onto separate lines at statement boundaries, so the lookup, the failure branch and the construction each stand alone. The `placeholderDoubleFloat` call inside the failure branch keeps its exact arguments. The `(LinearLayout) rootView` cast stays, because `rootView` really is typed `View` and the constructor needs a `LinearLayout`. The filler method and the class's closing brace stay at the end of the last line. Nothing public changes name or signature.

For a root `LinearLayout` whose subtree holds a `TextView` with id `tv_text`, both versions return a binding whose `textView` is that view. For a root without that id, both throw `NullPointerException` with the text "Missing required view with ID: " followed by the resource name, for example "...:id/tv_text". A test should pin down both outcomes and the exact message prefix. It should also check that a non-`TextView` under `tv_text` still fails with `ClassCastException`.

@@ -33,4 +33,9 @@
 // The lookup is not limited to this layout. Any LinearLayout whose subtree holds a TextView with
 // id tv_text binds successfully. Otherwise the null check throws with the resource name, or a cast
 // throws ClassCastException.
-@IdRes int idtextView = R.id.tv_text; TextView textView = (TextView) rootView.findViewById(idtextView); if (textView == null) {placeholderDoubleFloat(0.7510643313400376d, 0.34269f);String missingId = rootView.getResources().getResourceName(idtextView); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); } return new Junk9Wfb4Twrqqvteeds20ActivityGxuvymg2Binding((LinearLayout) rootView, textView); }/**Filler with no effect.*/public static boolean placeholderDoubleFloat(double p0, float p1){ return true;}}
+@IdRes int idtextView = R.id.tv_text;
+TextView textView = rootView.findViewById(idtextView);
+if (textView == null) {placeholderDoubleFloat(0.7510643313400376d, 0.34269f);
+String missingId = rootView.getResources().getResourceName(idtextView);
+throw new NullPointerException("Missing required view with ID: " + missingId); }
+return new Junk9Wfb4Twrqqvteeds20ActivityGxuvymg2Binding((LinearLayout) rootView, textView); }/**Filler with no effect.*/public static boolean placeholderDoubleFloat(double p0, float p1){ return true;}}
